The circle list takes each row's avatar, name and age from three fixed 15-entry arrays indexed directly by row position. Two things follow. A post list with more than 15 entries crashes when the sixteenth row is bound, because the arrays run out. A tap handler receives only the row position, so it has no way to learn which name, age or avatar that row showed, short of copying the arrays. Rows past the fifteenth should start over with the first profile. Code handling a tap should be able to ask the adapter which profile a position displays.

Today onBindViewHolder reads head[position], nameStr[position] and ageStr[position] straight from the row position. getItemCount, however, returns list.size(), and that list is supplied by the caller and held by reference. Nothing ties its length to the 15 entries of the parallel arrays. The fragment builds the adapter from WenData.getInstance().getList(), so once that list holds a sixteenth post, binding position 15 throws ArrayIndexOutOfBoundsException on head[15]. That happens before any text is set.

The second gap sits on the click side. The header comment says taps are forwarded "as the row position only", and OnItemClickListener.onItemClick takes just an int. The post itself can be read from the list the caller already holds. The poster's identity cannot, because it lives only in private arrays inside the adapter. A handler that wants to open a profile or show a name would have to duplicate head, nameStr and ageStr and keep them in step by hand.

I want one mapping from row position to profile slot and I want to use it everywhere. A private profileIndex(position) returns position % head.length, so the fifteen profiles repeat in order. The bind code then uses that index for the avatar, the name and the age. Three public accessors, getHeadRes, getName and getAge, go through the same index. Because they share one function, a tap handler always gets exactly what the row displayed.

There are other options. I could cap getItemCount at head.length, but that silently hides real posts, which is worse than reusing an avatar. I could add a profile argument to onItemClick, but that changes a public interface the fragment already implements. An anonymous class there would stop compiling. I could also use the unused randNumber field to pick profiles at random. Then a row's identity would change every time it is rebound while scrolling, and the accessors could not report what was shown. Modulo is deterministic, keeps positions 0 to 14 exactly as they are now, and needs nothing from outside the file.

Take position 1 as an example. Today it shows head2, "彼岸花" and "19", and with the new mapping profileIndex(1) is 1, so nothing changes. Position 15 is different. Today it crashes on head[15]. With the mapping it gets index 0, so it shows head1, "Ben" and "24", and getName(15) returns "Ben". Position 31 gives index 1 and shows "彼岸花" again.

For edge cases, the arrays must keep the same length, since profileIndex uses head.length for all three. The comment on the arrays already calls them parallel with 15 entries, and I extend it to say they are cycled. Negative positions are the other case. RecyclerView.NO_POSITION is -1, and Java's % would give -1, which indexes out of bounds. I document that the accessors expect a position the adapter has bound. I do not invent a fallback profile, because that would report a poster the user never saw. The click listener passes the position captured at bind time, which is never negative, so the existing tap path is safe.

Several comments need updating. The class header says the avatar, name and age come from arrays "indexed by row position", which would become misleading, so I reword it to describe the wrap-around and mention the new lookups. The post text and picture still come from list.get(position) and stay exactly as they are. So do the null-unchecked listener call, the Glide transforms and the visibility handling. The fragment's existing calls, the constructor and setOnItemClikListener, keep their signatures. The fragment can probably call adapter.getName(position) inside onItemClick, provided its adapter local is effectively final, which it appears to be.

A test should cover a few cases. A list of 16 posts should bind without throwing. getName(15) should equal getName(0) and be "Ben", and getAge(15) should be "24". For every position from 0 to 14, getName, getAge and getHeadRes should return the same values the arrays held before, so existing rows look unchanged. getHeadRes(16) should equal R.drawable.head2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WenDataMode posts to card rows. Each row's avatar, name and age come from fixed
- * arrays indexed by row position, while the post text and optional picture come from the list item
- * at the same position. Row taps are forwarded to the listener set through setOnItemClikListener
- * as the row position only.
+ * arrays, cycled by row position so that lists longer than the arrays start over at the first
+ * profile, while the post text and optional picture come from the list item at the same position.
+ * Row taps are forwarded to the listener set through setOnItemClikListener as the row position
+ * only; getHeadRes, getName and getAge report which profile that position shows.
  */
 package com.example.wx100_4.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * head, nameStr and ageStr are parallel with 15 entries each: index 1, for example, gives
-     * head2, "彼岸花" and "19".
+     * head2, "彼岸花" and "19". Rows are mapped onto them by profileIndex, so row 15 shows index 0
+     * again; the three arrays must keep the same length.
      */
     private int[] head = {R.drawable.head1, R.drawable.head2, R.drawable.head3, R.drawable.head4, R.drawable.head5,
             R.drawable.head6, R.drawable.head7, R.drawable.head8, R.drawable.head9, R.drawable.head10,
@@ -74,7 +76,7 @@
 
         // CircleCrop crops the avatar to a circle; the post picture below gets corners rounded by
         // 20 pixels instead.
-        Glide.with(MyApplication.getContext()).load(head[position])
+        Glide.with(MyApplication.getContext()).load(getHeadRes(position))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head_photo);
         // An image value of 0 means the post has no picture, so the view is GONE and takes no
         // space; VISIBLE is set explicitly because a recycled holder may still carry GONE from an
@@ -86,10 +88,10 @@
         }else {
             holder.image.setVisibility(View.GONE);
         }
-        holder.name.setText(nameStr[position]);
+        holder.name.setText(getName(position));
         // getContext returns the post's text here, not an Android Context.
         holder.text.setText(list.get(position).getContext());
-        holder.tv_age.setText(ageStr[position]);
+        holder.tv_age.setText(getAge(position));
     }
 
     @Override
@@ -99,6 +101,32 @@
 
     public void setOnItemClikListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the avatar drawable shown on the row at position. position must be one the adapter
+     * has bound (zero or more); rows past the last profile reuse the profiles from the start.
+     */
+    public int getHeadRes(int position) {
+        return head[profileIndex(position)];
+    }
+
+    /**
+     * Returns the name shown on the row at position, under the same rules as getHeadRes.
+     */
+    public String getName(int position) {
+        return nameStr[profileIndex(position)];
+    }
+
+    /**
+     * Returns the age text shown on the row at position, under the same rules as getHeadRes.
+     */
+    public String getAge(int position) {
+        return ageStr[profileIndex(position)];
+    }
+
+    private int profileIndex(int position) {
+        return position % head.length;
     }
 
     public interface OnItemClickListener {
